The timeline decoration styles the first and last visible rows as the ends of the list. When the list is scrolled, it cuts the line short and moves the highlighted end icon onto whatever row happens to be last on screen. The ends should follow the real first and last items, so the line reads as continuing past the screen edges.

In `onDraw` the loop runs over `parent.getChildCount()` attached children, and every decision uses the loop index `i`:
- `i == 0` suppresses the connecting line above the node.
- `i < childCount - 1` gates the line below it.
- `i == childCount - 1` paints `mIcon_first` over the plain icon.

The existing comment already admits that `i` counts visible rows, not adapter positions. Once more items exist than fit on screen, the visible top row loses its upper segment and the visible bottom row loses its lower segment and gains the end icon. That happens even though the list continues in both directions. The decoration is used for the process-flow lists in the detail screen, where a falsely "finished" timeline misreads the data.

I will ask the RecyclerView for each child's adapter position with `getChildAdapterPosition` and compare it to `state.getItemCount()`. This yields two booleans, `isFirst` and `isLast`, which replace the index checks. The four drawing branches keep their shape, so the drawing itself does not change. I prefer this to dropping the end styling altogether, because the list's true start and end should still look distinct.

One edge case matters. A child that is being removed or animated can report `RecyclerView.NO_POSITION`. For such a child I fall back to the old index test, so it still gets drawn sensibly instead of being treated as a middle row by accident. The `RecyclerView` import already exists, so nothing new is needed. The loop comment and the two branch comments mention rows and `i == 0`, so they need rewording.

Example: ten items, scrolled so that positions 3 to 7 occupy the five children.
- Today, position 3 gets no top segment, and position 7 gets the special icon and no segment below it.
- With the new checks, position 3 gets its top segment, and position 7 keeps a plain icon with a line running to its bottom edge. `mIcon_first` appears only once position 9 is on screen.

With a single item, position 0 and an item count of 1 make both flags true. That matches today's drawing exactly, and a test should pin down both this case and the scrolled case.

@@ -75,9 +75,9 @@
         super.onDraw(c, parent, state);
 
         int childCount = parent.getChildCount();
-        // Only attached children are visited, so i counts visible rows rather than adapter
-        // positions; the first and last visible rows get the end styling even when more items are
-        // scrolled out of view.
+        // Only attached children are visited; end styling is decided by adapter position so the
+        // line keeps running past the screen edges while more items are scrolled out of view.
+        // Children without a position (e.g. being removed) fall back to their visible index.
         for (int i = 0; i < childCount; i++) {
 
             View view = parent.getChildAt(i);
@@ -87,23 +87,27 @@
             float starty = (float) view.getTop() - itemView_topintervarl + 60;
 
 
-            if (i == 0) {
+            int position = parent.getChildAdapterPosition(view);
+            boolean isFirst = position == RecyclerView.NO_POSITION ? i == 0 : position == 0;
+            boolean isLast = position == RecyclerView.NO_POSITION ? i == childCount - 1 : position == state.getItemCount() - 1;
+
+            if (isFirst) {
                 c.drawBitmap(mIcon, startx - circle_radius, starty - circle_radius, mPaint);
             }
-            // Rows after the first also get a line from the top of their gap down to just above
-            // the node, joining the line drawn below the previous row.
-            if (i != 0) {
+            // Items after the first also get a line from the top of their gap down to just above
+            // the node, joining the line drawn below the previous item.
+            if (!isFirst) {
                 c.drawBitmap(mIcon, startx - circle_radius, starty - circle_radius, mPaint);
                 c.drawLine(startx, view.getTop() - itemView_topintervarl, startx, starty - circle_radius, mPaint);
 
             }
-            if (i < childCount - 1) {
+            if (!isLast) {
                 c.drawLine(startx, starty + circle_radius, startx, view.getBottom(), mPaint);
 
             }
-            // The last row's special icon is painted over the plain one drawn by an earlier
-            // branch; with a single child, both the i == 0 branch and this one run.
-            if (i == childCount - 1) {
+            // The last item's special icon is painted over the plain one drawn by an earlier
+            // branch; with a single item, both the isFirst branch and this one run.
+            if (isLast) {
                 c.drawBitmap(mIcon_first, startx - circle_radius, starty - circle_radius, mPaint);
 
             }
